The mark editor's heavier work grows with the mark: counting search hits through the text, rescheduling the reminder alarm, and turning attachments into the stored text. The editor tests only ever feed it tiny inputs: two search hits, one reminder choice, two images. A regression that stops counting early on a long mark, leaves an extra alarm behind every time the reminder is changed, or drops images once there are many would pass every test today. Add cases that push these paths with realistic larger inputs and pin down that the results stay exact.

The kind of work asked for is performance on a hot path. This file is a test suite, though, and the editor code it drives lives elsewhere. What I can do here is cover the paths inside the editor whose cost and correctness grow with the input, so that someone who later optimises them, or quietly breaks them, is caught. I will add cases and loosen nothing.

Three paths stand out from what the tests already touch. The first is the in-text search. `searchTextIsFoundWithACounter` gives the editor "молоко и ещё Молоко" with the search text "молоко" and expects the counter to read "1 из 2". The second is the reminder. `reminderIsSetAsAnAlarmAndCleared` picks item 1 once, checks the single next alarm, then clears it with the neutral button. The third is attachments. `imagesFromGalleryAndCameraAreStoredWithTheText` adds one gallery image and one camera image, removes one, and checks the serialised `[attachments][img]…[/img][/attachments]` prefix.

Each of these runs work that grows with input size. A search counter has to walk the whole text, and a faster rewrite that caps the hit count or stops after the first screenful would still show "1 из 2" on a two-hit text. Alarm scheduling is cheap as long as each change replaces the previous alarm. If the pending intent ever stops matching between calls, alarms pile up in the system, one per change, and a single set-then-clear never shows it. Attachment serialisation builds one `[img]` block per preview, and with two images, a bug tied to list growth or to reusing a fixed buffer would go unseen.

I considered making the suite itself faster by opening the editor without launching the app. `openFromMarksTab` calls `AppStartRunner.launch()`, switches tabs and builds a row only to get at the intent. But another test class calls `openFromMarksTab` and relies on it producing the tab's real intent. The search test also launches the main activity before building its intent by hand, which suggests the editor probably depends on state that the launch sets up. Shortcutting that would trade coverage of the tab path for speed, and it might break the editor's setup. I leave the helper exactly as it is.

I also rule out timing assertions. A bound in milliseconds would be flaky under Robolectric and on shared machines, and it would say nothing about why something is slow. Outcome assertions are better: the exact counter value on many hits, the exact number of scheduled alarms after many changes, and the exact number of image blocks after many attachments. These fail deterministically when a scaling path is cut short or leaks.

For the search case I build a long mark by repeating "молоко и Молоко, " 150 times. Each piece holds two case-insensitive hits, so the expected counter is "1 из 300". The existing example gives "1 из 2" for its 19-character text. The new one covers a text of a few thousand characters, and an early stop anywhere shows up as a smaller total. I also check that the editor's text field holds the whole long text, so the count is taken over what is actually shown. Finally, I repeat the no-hit search with "хлеб" and expect the same "Ничего не найдено" toast, so that a long text does not change the miss path.

To build that text I need a repeat helper. `String.repeat` arrived in Java 11, and an Android test module may well compile for an older level. A small private method with a `StringBuilder` sized up front avoids the question. It sits next to `column` with the other private helpers.

For the reminder I open the editor from the marks tab as the other tests do. I then run four rounds of choosing item 1 and clearing with the neutral button, checking after each clear that `MRK_REMIND_TIME` reads "0", just as the existing reminder test does after its single clear. A final choice of item 1 follows. The stored time must again be within 120 s of now plus 3600. `getScheduledAlarms()` must hold exactly one alarm, and the next alarm must fire at the stored time × 1000 within 2000 ms, which are the same tolerances the existing test uses. If each set added an alarm without replacing or cancelling the previous one, the list would hold five, not one. Alternating set and clear also sidesteps the question of whether choosing the same item twice in a row fires the listener again.

For attachments I feed twelve gallery results straight to `onActivityResult(114, RESULT_OK, …)`, exactly as the existing test sends its one gallery result. Each result points at its own small PNG written by `png` under distinct names, picked0.png to picked11.png, so that no two results share a file. I call `forgetFileProviderRoots()` first, as the existing image test does. The preview layout must then hold twelve children. After Save, the stored text must start with "[attachments]" and end with "[/attachments]текст", and it must contain twelve "[img]" and twelve "[/img]". Counting the closing tag as well catches a truncated last block.

Counting occurrences needs a second helper. A loop over `indexOf` that advances past each match by the piece's length counts non-overlapping hits. "[/img]" does not contain "[img]", because of the slash, so the two counts do not interfere. The helper goes right after `png`, with the other file and text helpers.

Checking the two example inputs against the new lines: the search text holds 150 pieces of "молоко и Молоко, ". Under ignored case each piece gives "молоко" twice, so 300 hits and "1 из 300". Twelve gallery results give a stored text such as "[attachments]" followed by twelve "[img]file:…/picked0.png[/img]"-style blocks, then "[/attachments]текст". The occurrence helper returns 12 for both tags. Under the present tests, the largest counts checked are 2 hits, 1 alarm and 2 previews.

The edge cases are mostly about not tripping over the editor's own rules. The mark text "текст" is not empty, so Save is not refused by the toast that `emptyMarkCannotBeSaved` pins. Saving with attachments and unchanged text already works in the existing image test. The search case builds its intent with the same extras the existing search test uses, namely mark_increment_id, bundle_param_element, mark_text and mark_search_text, with the long text in place of the short one. The images are written under `getFilesDir()` as before, so the file: URIs stay in the shape the existing regex expects.

Last, the header comment lists what the suite covers. It should mention that the search, reminder and attachment cases also run at larger sizes, so a reader knows these long cases are deliberate and not accidental slowness. Nothing else in the file changes. `openFromMarksTab`, `open`, `column` and the existing tests keep their signatures and assertions, so the outside caller of `openFromMarksTab` is unaffected.

@@ -5,7 +5,9 @@
  * the way the marks tab does, from the intent that a row tap starts. Results are read back with
  * column, which returns one Marks column as a string, so numbers are compared as text such as "3"
  * or "-1". insertMark takes the mark id and text, then the colour and the reminder time in seconds
- * as its third and fourth arguments, as the colour and overdue tests show.
+ * as its third and fourth arguments, as the colour and overdue tests show. The search, reminder and
+ * attachment paths are also driven at larger sizes (hundreds of hits, repeated reminder changes,
+ * a dozen images) so that work which grows with the mark stays exact, not only fast.
  */
 package ru.talvovan.app_288000042592;
 
@@ -90,6 +92,16 @@
         }
     }
 
+    private static String repeated(String piece, int times) {
+        // Builds long mark texts without relying on String.repeat, which older test runtimes may
+        // lack.
+        StringBuilder text = new StringBuilder(piece.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
     private static void touchUp(View view) {
         long t = SystemClock.uptimeMillis();
         // A single ACTION_UP inside the view is how these tests open the spinners, whose choices
@@ -104,6 +116,16 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static int occurrences(String text, String piece) {
+        // Counts non-overlapping hits of piece; "[/img]" does not contain "[img]", so the two tags
+        // can be counted separately.
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -236,6 +258,32 @@
     }
 
     @Test
+    public void changingTheReminderAgainKeepsOneAlarm() throws Exception {
+        insertMark(5, "текст", 0, 0, 0);
+        MarkEditActivity editor = openFromMarksTab();
+        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) editor.getSystemService(android.content.Context.ALARM_SERVICE));
+        // Setting and clearing the reminder over and over must not leave one alarm behind for
+        // every change.
+        for (int round = 0; round < 4; round++) {
+            touchUp(editor.findViewById(R.id.activityMarkEditAlarmSpinner));
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+            settle();
+            touchUp(editor.findViewById(R.id.activityMarkEditAlarmSpinner));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            settle();
+            assertEquals("0", column("MRK_REMIND_TIME", 5));
+        }
+        touchUp(editor.findViewById(R.id.activityMarkEditAlarmSpinner));
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        settle();
+        int time = Integer.parseInt(column("MRK_REMIND_TIME", 5));
+        assertTrue(Math.abs(time - (System.currentTimeMillis() / 1000 + 3600)) < 120);
+        // Five reminders were set in total, yet only the last one may remain scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time * 1000L, alarms.getNextScheduledAlarm().getTriggerAtMs(), 2000);
+    }
+
+    @Test
     public void overdueRowCancelsAndProlongs() throws Exception {
         // A reminder 60 s in the past makes the mark overdue, which shows the cancel-and-prolong
         // row.
@@ -302,6 +350,29 @@
         // "[attachments]" is 13 characters and "[img]" is 5, so the URI starts at index 18 and
         // runs to the first "[/img]".
         assertTrue(new File(Uri.parse(stored.substring(18, stored.indexOf("[/img]"))).getPath()).exists());
+    }
+
+    @Test
+    public void manyGalleryImagesAreAllStoredWithTheText() throws Exception {
+        forgetFileProviderRoots();
+        insertMark(5, "текст", 0, 0, 0);
+        MarkEditActivity editor = openFromMarksTab();
+        FlowLayout previews = editor.findViewById(R.id.activityMarkEditAttachmentsLayout);
+        // Twelve gallery results, each with its own file, are sent straight to the editor as the
+        // single gallery result is above.
+        for (int i = 0; i < 12; i++) {
+            File picked = png(new File(editor.getFilesDir(), "picked" + i + ".png"));
+            editor.onActivityResult(114, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        assertEquals(12, previews.getChildCount());
+
+        editor.findViewById(R.id.activityMarkEditBtnSave).performClick();
+        String stored = column("MRK_TEXT", 5);
+        assertTrue(stored, stored.startsWith("[attachments]") && stored.endsWith("[/attachments]текст"));
+        // Every preview becomes one whole [img] block; a dropped or truncated block changes a
+        // count.
+        assertEquals(12, occurrences(stored, "[img]"));
+        assertEquals(12, occurrences(stored, "[/img]"));
     }
 
     @Test
@@ -324,6 +395,26 @@
     }
 
     @Test
+    public void searchCountsEveryHitInALongMark() throws Exception {
+        // 150 pieces with two hits each, in both cases, give 300 hits over a few thousand
+        // characters.
+        String text = repeated("молоко и Молоко, ", 150);
+        insertMark(5, text, 0, 0, 0);
+        ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppStartRunner.launch();
+        Intent intent = new Intent(main, MarkEditActivity.class).putExtra("mark_increment_id", 5)
+                .putExtra("bundle_param_element", "2:7").putExtra("mark_text", text)
+                .putExtra("mark_search_text", "молоко");
+        MarkEditActivity editor = open(intent);
+        assertEquals(text, ((EditText) editor.findViewById(R.id.activityMarkEditMarkText)).getText().toString());
+        // The counter must cover the whole text, not stop after the first few hits.
+        assertEquals("1 из 300", ((TextView) editor.findViewById(R.id.markEditSearchNavigationText)).getText().toString());
+
+        ((EditText) editor.findViewById(R.id.markEditSearchText)).setText("хлеб");
+        editor.findViewById(R.id.markEditSearchBtnDefault).performClick();
+        assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linkToTheSourceMessageAndItsStar() throws Exception {
         insertMark(5, "текст", 0, 0, 0);
         // The mark points at feed item 3/4, and MarkLinks maps that item to message 11/12.
